Removing orders from the order list works for only one order per call, while cart removal accepts several ids at once. A screen that lets the user clear several old orders has to chain the requests itself. Make it possible to remove a list of orders in one call, in the given order and stopping at the first failed request. Single-order removal must keep working as it does.

Today goodsOrderDel posts to the removeOrder path with a single orderId query value and returns an Observable of BaseBean. The cart side is different: cartDel sends every id in one carIds value, so several items go in one request. For orders, a caller with several ids has to build the sequence alone, deciding when each request starts and what happens when one fails. That logic belongs beside the endpoint, so each screen does not need its own version.

The tempting shortcut is to imitate cartDel and put a combined string into orderId. Nothing in these lines says the server would split such a value: the parameter is singular, and a request with orderId set to "101,102" would probably be read as one unknown order. I therefore keep the endpoint as it is and repeat it once per id. The function also cannot go inside the interface. ApiShopModel hands the ApiShopService class to its base, which probably passes it to Retrofit, and Retrofit expects each method it implements to carry an HTTP annotation. An extension function below the interface avoids this and leaves the set of endpoints unchanged.

I choose concatMap over flatMap because it subscribes to the next request only after the previous one completes. Replies then arrive in the order of the ids, and an error ends the sequence before later orders are touched. That makes a partial failure easy to read: the number of replies received is the number of requests that got through. A BaseBean that reports a refusal is still an ordinary item, though, so it does not stop the sequence. I say so in the comment, since the caller has to inspect each reply just as it does for a single removal.

Take type "cloud-order" and the ids "101" and "102". At present the caller makes two separate calls to goodsOrderDel and joins them by hand. With the new function one subscription posts to cloud-order/api/order/removeOrder with orderId 101, delivers its BaseBean, then posts with orderId 102, delivers that one and completes. If the first request fails with an HTTP error, 102 is never sent. An empty collection sends nothing and completes without an item, so a caller must not wait for a reply in that case.

One trap is the collection itself. A screen may well drop rows from its own selection as replies come in, and iterating over that live list could then throw ConcurrentModificationException, so I copy the ids when the function is called. Subscribing again starts over from the first id, which matters to anyone who adds a retry. A test with a fake service should pin down the order of the ids, that the second request waits for the first, that an error prevents later requests, that an empty collection just completes, and that changing the caller's list afterwards has no effect.

@@ -5,7 +5,8 @@
  * named bean type. Most paths begin with a {type} segment that the caller supplies, so one method
  * can reach the same path under different prefixes; the flash-sale calls and the shop follow call
  * fix that prefix instead. Request data travels mostly as query parameters, even on POST, and only
- * evaluation and refund applications add a request body.
+ * evaluation and refund applications add a request body. Below the interface, goodsOrderDelBatch
+ * is no endpoint of its own: it repeats the goodsOrderDel request for each order id it is given.
  */
 package com.jallerex.shoplibrary.api
 
@@ -132,6 +133,10 @@
     @POST("{type}/api/order/confirmTheGoods")
     fun goodsOrderTake(@Path("type") type: String, @Query("orderId") orderId: String): Observable<BaseBean>
 
+    /**
+     * Removes a single order per request, unlike cartDel, whose one value holds several ids. Use
+     * goodsOrderDelBatch to remove several orders.
+     */
     @POST("{type}/api/order/removeOrder")
     fun goodsOrderDel(@Path("type") type: String, @Query("orderId") orderId: String): Observable<BaseBean>
 
@@ -219,3 +224,19 @@
     fun cartDel(@Path("type") type: String, @Query("carIds") carIds: String): Observable<BaseBean>
 
 }
+
+/**
+ * Removes several orders by sending one goodsOrderDel request per id, each starting only after the
+ * one before it has completed. It stands outside the interface because Retrofit expects an HTTP
+ * annotation on every method it implements.
+ *
+ * The replies are emitted in the order of orderIds, one for each request. A request that fails
+ * with an error ends the sequence, and the remaining orders are not sent. A reply in which the
+ * server refuses the removal is an ordinary item and does not stop the sequence, so callers check
+ * each reply. An empty collection sends nothing and completes without an item.
+ */
+fun ApiShopService.goodsOrderDelBatch(type: String, orderIds: Collection<String>): Observable<BaseBean> {
+    // Copied now, so that callers may change their own list while the requests are running.
+    val ids = orderIds.toList()
+    return Observable.from(ids).concatMap { orderId -> goodsOrderDel(type, orderId) }
+}
